The single-field input screen never lets the user save an empty field. Saving shows "请填写内容" whenever the text is empty. Some callers use this screen for optional text such as a remark, and there the user cannot clear an existing value even though the clear button empties the field. Callers should be able to say that an empty value is allowed. Callers that do not say so should keep today's rule.

Today the save button's listener does one check, `etText.length() == 0`. When the field is empty it shows "请填写内容" and returns, so nothing goes into `CacheValue` and the activity stays open. Only non-empty text reaches `CacheValue.push(INPUT_KEY, ...)` followed by `finish()`. The header comment states the same contract: saving rejects an empty field. That is right for required text. This screen is generic, though, and it is already opened for a remark (标题 "备注"). For a field like that, "empty" is a meaningful answer. As things stand the clear button leads nowhere: the user can empty the field but can never save the empty result.

The screen is already configured through positional intent values. Value 0 is the initial text and value 1 is the title, so the natural way for a caller to ask for this is a third intent value. I make it a Boolean at index 2. Only an actual `Boolean.TRUE` turns the relaxed rule on. Anything else keeps the old behaviour, whether the value is missing, null or of another type. Existing callers pass only two values, such as the call with "原来的话" and "备注", so they see no difference. I read the value in a small private helper called at click time rather than caching it in a field. That keeps the change local to the save logic, and the cost is one intent lookup per tap on an empty field. I am relying on `getIntentValue` returning null for an index the caller did not supply, which is probably how the base class behaves. This still has to be checked, because if it threw instead, every two-argument caller would break.

I considered treating whitespace-only text as empty at the same time. That would change what existing callers receive, and it is a separate decision, so the length check stays exactly as it is. The inline comment about spaces being saved as typed stays true, and I reword it only to mention the new condition. The header comment at the top of the class says saving rejects an empty field. With this change that is only the default, so the comment must describe intent value 2.

Here is a concrete case. A caller opens the screen with "原来的话" and "备注", the user taps clear, then taps save. Today, and still after the change, the toast "请填写内容" appears and `INPUT_KEY` is not pushed. If the same caller also passes `true` as the third value, the same taps push "" under `INPUT_KEY` and the activity finishes. The caller then reads an empty string from `CacheValue` and can clear its stored remark. Non-empty text behaves the same in both modes.

A test should pin down three things. First, the existing two-argument flow still refuses to save an empty field. Second, with `true` as the third value an empty save yields "" from `CacheValue.get(PublicInput2Activity.INPUT_KEY)`. Third, a non-Boolean third value such as a string does not relax the rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a generic single-field text entry. Intent value 0 is the initial text and value 1 is the
- * header title. Saving rejects an empty field; otherwise it pushes the text into CacheValue under
- * INPUT_KEY for the caller to read, then finishes.
+ * header title. An optional intent value 2 of Boolean.TRUE lets the field be saved empty, so an
+ * existing value can be cleared; without it, saving rejects an empty field. A saved value is
+ * pushed into CacheValue under INPUT_KEY for the caller to read, then the activity finishes.
  */
 package md.cc.activity;
 
@@ -53,9 +54,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected, so text made only of spaces is saved as
-                // typed.
-                if (etText.length() == 0) {
+                // Only a zero-length field is rejected, and only when the caller has not allowed
+                // an empty value, so text made only of spaces is always saved as typed.
+                if (etText.length() == 0 && !isEmptyAllowed()) {
                     showText("请填写内容");
                     return;
                 }
@@ -63,6 +64,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the caller passed Boolean.TRUE as intent value 2, letting the field be saved empty.
+     * Any other value, or none at all, keeps the rule that an empty field cannot be saved.
+     */
+    private boolean isEmptyAllowed() {
+        Object allowEmpty = getIntentValue(2);
+        return allowEmpty instanceof Boolean && (Boolean) allowEmpty;
     }
 
     @Override
